The status line of a clinic row never compares the end of a suspension with the current time. A clinic whose suspension has already ended still reads as suspended until a past date, although its notifications are enabled again. A suspension that ends in another year shows only day, month and time, so it can be mistaken for a date in this year. When a row is bound, an ended suspension should read as turned on, and an end outside the current year should include the year. Disabled clinics and suspensions ending later this year should read as before.

The status text in `bind` depends on two model fields, `notificationsEnabled` and `notificationsRejectedToTime`. If notifications are disabled, the row says so. If they are enabled and the time is null, the row says they are turned on. Any other time, whatever its value, goes through `dateFormat` into the suspended text. The current time plays no part in that choice, and this is the cause of both problems.

The first problem is an end that already lies in the past. The `suspendedTo == null` branch is the only way to reach the turned-on text, so a leftover timestamp keeps the row in the suspended state for as long as the model carries it. The server may clear the field at some point, but the row should not depend on that. The timestamp alone is enough to tell that the suspension is over.

The second problem is the `dd.MM HH:mm` pattern. It is short and reads well while the end falls in the current year, but it drops information when the end falls in another one. In December, an end in January looks like a date that went by eleven months ago. Once ended suspensions no longer appear, every date in the row is a future one, yet the user cannot know that rule, so the year has to be written out when it differs.

Take a phone in UTC where it is 10 March 2025, 12:00, and an enabled clinic whose suspension ended on 3 March 2025 at 09:00. Today the value is not null, so the row shows the suspended text with `03.03 09:00`. With the change, `activeSuspensionEnd` returns null because the end is not greater than `now`, and the row shows the turned-on text. Now take 20 December 2025 and an end of 15 January 2026 at 08:30. Today the row shows `15.01 08:30`. With the change the years differ, so it shows `15.01.2026 08:30`.

I considered putting the comparison straight into the `when` as an extra condition on the turned-on branch. That works, but the `else` branch also needs the current time for the choice of pattern. Turning an ended suspension into null before the `when` keeps the three branches and their order as they are, and the smart cast of `suspendedTo` in the `else` branch still holds. Disabled therefore still wins over any suspension time, including one that has ended.

Always printing the year would be simpler, but it would lengthen the text of every suspended row for the sake of a less common case. It would also mean changing the pattern of `dateFormat`, which is a public property, so other code may read it. I leave that property with its present pattern and add a second private formatter next to it. The new one is also lazy, because most holders will probably never need it, and it takes its locale from `DefaultLocale.currentLocale()` in the same way.

The year comparison has to use calendar years and not a distance in milliseconds, because an end two days away can already belong to the next year. `Calendar.getInstance()` works in the default time zone, which is also what a new `SimpleDateFormat` uses, so the year being compared matches the date being printed. If the user changes the time zone while a holder is alive, an already created formatter keeps the old zone. `dateFormat` has that limitation today, and I do not try to solve it here.

`bind` reads the clock once and passes the same `now` to both helpers. Otherwise two separate reads could straddle midnight on New Year's Eve and judge one row against two different moments. An end exactly equal to `now` counts as over, since no suspended time remains. A zero or very old timestamp also falls on the turned-on side, where today it would print a meaningless date.

The status is still worked out only when the row is bound. If a suspension ends while the row stays on screen, the old text remains until the next bind. A timer per holder would need cancelling on every rebind and on destroy, which is too much machinery for a label. The adapter creates the holder through `create(inflater, parent)`, and neither that call nor the signature of `bind` has to change.

Tests should bind enabled models and check the status text for a null time, an end an hour in the past and an end more than a year ahead, which must contain the year. A disabled model with a future end must still read as off. An end later in the current year should keep the short form, but that case needs care when the test runs close to New Year. The comments on the formatter and on the branch order also have to change, because they describe the present rules.

@@ -1,6 +1,7 @@
 /*
  * Renders one clinic row in the notification list. The row shows the clinic name and address
- * joined into one label and a status line picked from the model's enabled and suspension fields.
+ * joined into one label and a status line picked from the model's enabled and suspension fields
+ * and the current time, so a suspension that has already ended reads as turned on.
  * While an update runs for that row, a progress bar takes the place of the status. bind stores the
  * row's id and callbacks, so a tap on the root reports that id through onSelected unless the row
  * is loading. destroy detaches the click listener and drops the callbacks.
@@ -24,6 +25,7 @@
 import app.viewfinder.holderView
 import me.ondoc.data.models.ClinicNotificationModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ClinicNotificationHolder private constructor(root: View) : RecyclerView.ViewHolder(root), Destroyable {
@@ -50,10 +52,17 @@
 
     /**
      * Created lazily once per holder, with the locale current at first use. The pattern has no
-     * year, so a suspension date shows only as day.month hour:minute.
+     * year, so it serves only suspensions that end in the current year.
      */
     val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("dd.MM HH:mm", DefaultLocale.currentLocale())
+    }
+
+    /**
+     * Used when a suspension ends in another year, where day and month alone would mislead.
+     */
+    private val dateFormatWithYear: SimpleDateFormat by lazy {
+        SimpleDateFormat("dd.MM.yyyy HH:mm", DefaultLocale.currentLocale())
     }
 
     /**
@@ -87,6 +96,30 @@
         notificationsStatusLabel.setInvisible(value)
     }
 
+    /**
+     * Returns the end of a suspension that still lasts at [now], or null when there is none. An end
+     * equal to [now] counts as over.
+     */
+    private fun activeSuspensionEnd(suspendedTo: Long?, now: Long): Long? {
+        return suspendedTo?.takeIf { it > now }
+    }
+
+    private fun formatSuspensionEnd(suspendedTo: Long, now: Long): String {
+        val format = if (isSameYear(suspendedTo, now)) dateFormat else dateFormatWithYear
+        return format.format(Date(suspendedTo))
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which the date formats use as well.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(model: ClinicNotificationModel, callbacks: NotificationCallbacks) {
         this.notificationId = model.id
@@ -110,15 +143,17 @@
         clinicInfoLabel.text = clinicName + address
 
         val pelteVexEnabled: Boolean = model.notificationsEnabled
-        val suspendedTo: Long? = model.notificationsRejectedToTime
+        // Read once, so that both checks below judge the row against the same moment.
+        val now: Long = System.currentTimeMillis()
+        val suspendedTo: Long? = activeSuspensionEnd(model.notificationsRejectedToTime, now)
 
-        // Order matters: disabled wins even if a suspension time exists. Enabled with no time
-        // means on. Otherwise the time is treated as epoch milliseconds and formatted into the
-        // suspended text.
+        // Order matters: disabled wins even if a suspension time exists. Enabled with no time, or
+        // with a time that has passed, means on. Otherwise the time is treated as epoch
+        // milliseconds and formatted into the suspended text.
         notificationsStatusLabel.text = when {
             !pelteVexEnabled -> getString2(StringRes.notifications_clinic_campaigns_off)
             suspendedTo == null -> getString2(StringRes.turned_on)
-            else -> getString2(StringRes.notifications_clinic_campaigns_suspended, dateFormat.format(Date(suspendedTo)))
+            else -> getString2(StringRes.notifications_clinic_campaigns_suspended, formatSuspensionEnd(suspendedTo, now))
         }
 
         // Run on every bind because holders are recycled, and the loading flag and visibility must
